The callbacks in the travel helper screen carry ceremony that hides what they do. Four lifecycle methods only hand the call to the parent class. The refresh and reload paths pass Thread objects to the refresh layout's queue, which reads like background work although no thread ever starts. The three retry targets each have their own copy of the same click handler, so they can drift apart. Each callback should state only what it really does, with the retry behaviour written once. Nothing the user sees may change: same spinner, same requests, same timing.

The callbacks here are wordier than what they do, and in one case the extra words mislead. I count three forms of this: lifecycle methods that only forward to the parent, Thread objects used where a Runnable is wanted, and one click handler written three times. They belong together because each makes a reader check something that turns out not to matter before reaching the line that does.

The Thread wrapping is the worst of them. Both reloadData and onRefresh call refreshLayout.post with new Thread(new Runnable() ...). post takes a Runnable and runs it on the UI thread. A Thread is accepted only because the class implements Runnable, and its run simply calls the run of the target it was given. Nobody calls start, so no second thread exists. The comment on reloadData has to explain exactly this, which is a good sign that the code should say it instead.

The misreading has a practical cost. In onRefresh the posted body calls requestData, and someone who sees new Thread there could conclude that the request setup is off the UI thread and put slow work next to it. That work would block the screen. Passing the anonymous Runnable straight to post makes the true situation plain, and no Thread object is built for nothing on each refresh.

Take one call of reloadData. Today pageMode becomes 2, a Thread holding the Runnable goes into the queue, and requestData runs at once on the calling thread. Later the UI thread takes the Thread from the queue, calls its run, and that reaches setRefreshing(true). With the plain Runnable, pageMode is still 2, requestData still runs at once, and the UI thread reaches setRefreshing(true) directly. The only difference is one hop fewer.

It is tempting to fold reloadData and onRefresh together, since both set pageMode to 2 and turn on the spinner. I leave them apart because their order differs: onRefresh makes the request inside the posted body, after setRefreshing(true), while reloadData makes it immediately and posts only the spinner. Merging them would move one of the two requests in time. The comment on reloadData keeps the sentence about that difference and loses only the part that explains the Thread, which would become false.

The retry targets are simpler. noNetworkLayout, emptyView and retryButton each get a fresh View.OnClickListener whose onClick calls reloadData and nothing else. If a retry ever needs another step, it has to be added in three places, and forgetting one gives a screen where the button and the area around it behave differently. One local retryListener set on all three views states that they are the same action.

Sharing the instance is safe because the handler keeps no state and never looks at the view it receives. A tap on emptyView today runs its own onClick and calls reloadData once; with the shared listener the same tap calls reloadData once as well, and so does a tap on retryButton. I prefer a local variable to making the activity implement View.OnClickListener, because that would put a public onClick on the class and invite a switch on view ids later. A lambda would be shorter still, but whether the build accepts Java 8 syntax still has to be checked, so I stay with the anonymous class form.

For the lifecycle methods, onStart, onPause, onStop and onDestroy contain a single super call each. Without them the framework's call lands on the inherited method directly, which is the very method they forward to. For example, when the activity is paused, onPause currently enters this class and goes straight up; afterwards it goes to the parent's onPause with the same effect. onResume is different: it refreshes OrganSwitchManager before calling super, so it stays as it is, and it stands out more once its neighbours are gone.

A Robolectric test builds this activity and runs setup on it, which takes it through creation, start and resume. That path needs nothing from the class for start beyond what it inherits, so the test should compile and get its activity as before. The constructor, the public callbacks and the protected onResume all keep their signatures, so other code that opens the screen probably has nothing to adapt to.

Existing coverage of setup is useful but does not touch the retry targets. A test worth having would click each of the three views in turn and check that every click leads to one reload, which pins down that none of them lost its listener. A second could drain the main looper after onRefresh and check that the spinner is turned on from there. Both should hold before and after, since this is meant to alter how the code reads and nothing about what it does.

@@ -80,29 +80,9 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected void onResume() {
         OrganSwitchManager.getInstance().refresh(this);
         super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     private void onSaved() {
@@ -140,41 +120,31 @@
     private void initListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setLoading(false);
-        // The no-network layout, the empty view and the retry button all lead to the same
-        // reloadData call.
-        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+        // The no-network layout, the empty view and the retry button share one listener, since a
+        // tap on any of them means the same thing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reloadData();
             }
-        });
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reloadData();
-            }
-        });
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reloadData();
-            }
-        });
+        };
+        noNetworkLayout.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+        retryButton.setOnClickListener(retryListener);
     }
 
     /**
      * Unlike onRefresh, requestData runs right away on the calling thread here and only the
-     * spinner is posted. The Thread passed to post is used only as a Runnable, so its run executes
-     * on the UI thread and no thread is started.
+     * spinner is posted to the UI thread.
      */
     private void reloadData() {
         pageMode = 2;
-        refreshLayout.post(new Thread(new Runnable() {
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
             }
-        }));
+        });
         requestData();
     }
 
@@ -246,13 +216,13 @@
         // Inside the runnable the spinner is turned on first and the request is then made on the
         // UI thread.
         pageMode = 2;
-        refreshLayout.post(new Thread(new Runnable() {
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
                 requestData();
             }
-        }));
+        });
     }
 
     // don't implement yet.
